Wishlist row actions and loads can disagree about which item they mean. A redeem or remove call remembers only a row position, so after a repeated tap or a reload its success can drop the wrong row. A load also refills the displayed list off the main thread, can bring back an item removed while it ran, and can overlap an earlier load.

Each success should drop exactly its own item. Only one row action should run at a time, with further taps and taps on vanished rows ignored. Only the newest load should count. The overlay loader should disappear after any remove status.

The weak point is that a position serves as the identity of an item across a network call. `addToCart`, `redeemItem` and `removeItem` all carry `position` into their success handlers, and `removeItemFromList` starts with `wishlist.removeAt(position)`. That is correct only if the list is the same when the answer arrives as it was when the call started. Nothing in these lines guarantees that.

The simplest way to break it is two quick taps on one row. Each tap calls `showOverlayLoading` and starts its own request, and the presenter does not refuse the second one. The overlay probably blocks touches once it is drawn, but I do not want correctness to depend on how fast a view appears.

Take a wishlist of A, B and C, and two taps on A at position 0 that both succeed. Under the present lines the first answer removes index 0 and leaves B and C. The second answer removes index 0 again, so B disappears although nobody redeemed it. If A is the only item, the second `removeAt(0)` runs on an empty list and throws an `IndexOutOfBoundsException`. With the new lines the second tap finds an action already running and returns, so one request goes out and the list ends as B and C.

A reload breaks the same assumption. Suppose the list is A, B, C, the removal of C at position 2 is running, and a load refills the list as D, A, B, C. The present success handler removes index 2, which is now B, and tells the view that row 2 went. In the new code the handler receives the item itself and searches for its `id`. It finds C at index 3, removes it there and passes 3 to `notifyItemRemoved`.

I compare by `id` because that is the value `deleteFromWishList` receives, and the redeem call sends it next to `productId`. It is therefore probably the identity of the wishlist entry, whereas two entries could in theory share a product. Comparing object references would not work, because a reload most likely builds new model instances. I also avoid storing bare ids in a typed collection and keep the `WishItemUIModel` objects, so the presenter makes no assumption about the type of `id`.

For repeated taps I choose a single flag, `isItemActionRunning`, instead of a set of busy items. There is one overlay loader for the whole screen. If two different items could be processed at once, the first to finish would hide the loader while the second was still running. Allowing one action at a time matches what the loader already tells the user. The flag and the loader change together in `startItemAction` and `finishItemAction`, so they cannot drift apart.

Since the flag blocks further actions, every ending must clear it. Success, a redeem error and a remove error are straightforward. The awkward one is the empty `else` branch in `onRemoveItemResponse`: today a status other than `REMOVED` or `FAILED` does nothing at all, so the overlay shown by `removeItem` stays up. With the flag in place the row actions would also stay blocked. I let that branch call `finishItemAction`, without a toast, because I do not know what such a status means to the user and should not claim success or failure.

Loading has a threading problem of its own. The zip function clears and refills `wishlist`, and the chain is subscribed on `Schedulers.io()`, so this happens away from the main thread. According to the comment in `removeItemFromList`, that same list object is what the view was bound to. For a moment the view can therefore read a list that is empty or half filled without having been told of any change. The zip function now only pairs the two results, and `onRequestWishlistResponse` updates `userPoints` and `wishlist` after `observeOn` has switched to the main thread. A failure of either request still leaves both fields untouched, because the response handler never runs.

I considered handing the view a fresh copy of the list on each load. That would hide the threading problem, but the presenter and the view would then hold two lists, and `notifyItemRemoved` relies on the removal being visible in the bound one. Refilling the same object on the main thread keeps that arrangement.

There is one more race, in the other direction. A load can start before a removal completes and be answered after it, with a product list that still contains the removed item. Today the row simply comes back. I record every successfully dropped item in `itemsDroppedSinceLoad`, clear that record when a load starts, and filter the load's products against it. If C is dropped while a load is running and the answer is A, B, C, the present lines show three rows and the new lines show A and B. Clearing the record at the start means an item that the user adds again later is not hidden by the next load.

That record makes sense only if a single load is running, otherwise a second `requestWishlist` would clear entries that the first load still needs. Overlapping loads are undesirable anyway, because whichever answer comes last fills the screen, even if it belongs to the older request. So `requestWishlist` disposes the previous subscription before it starts a new one. I store the `Disposable` in a field and call `disposeOnDestroy` as a separate statement, because I would have to check whether that function returns anything. Disposing a finished load is harmless.

Positions still arrive from the view, so the public methods keep their signatures. The view state provider and the injection code know this class by its name, and that does not change either. At the entry points I replace `wishlist[position]` with a lookup that returns null for an index outside the list. A row that is still animating out can probably deliver a tap with position -1, and ignoring that tap is better than crashing. One gap remains: `removeItem` resolves its position when the dialog is confirmed, so a reload while the dialog is open could still shift the rows. I leave this alone, since the method receives only a position and I cannot tell a confirmed dialog from a direct call.

If the item is no longer in the list when its success arrives, for example because a reload already left it out, nothing is removed and no `notifyItemRemoved` is sent. The success toast still appears, because the action did succeed. The order of view calls stays the same for the normal case: the overlay is hidden, the row is reported as removed, the toast is shown, and then the empty view follows if nothing is left.

Tests should control when the model answers arrive, probably with subjects and replaced schedulers. They should check that two taps on one row lead to a single `redeemItem` call and a single dropped row. They should also check that a removal completing after a reload reports the new index, and that a load answered after a removal does not restore the item. Further cases are that a second `requestWishlist` silences the first, that an out-of-range position does nothing, and that every remove status hides the overlay and lets the next action start.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
@@ -44,10 +45,25 @@
     lateinit var wishlistModel: WishlistModel
 
     /**
-     * Products from the last successful load, indexed by view positions; it is replaced only in
-     * requestWishlist and shrunk only in removeItemFromList.
+     * Products from the last successful load, indexed by view positions; it is refilled only in
+     * onRequestWishlistResponse and shrunk only in removeItemFromList, both on the main thread.
      */
     private val wishlist = mutableListOf<WishItemUIModel>()
+
+    /**
+     * Items redeemed or removed since the latest load started; its answer may still contain them.
+     */
+    private val itemsDroppedSinceLoad = mutableListOf<WishItemUIModel>()
+
+    /**
+     * The latest load, kept so that a newer one can replace it.
+     */
+    private var wishlistLoad: Disposable? = null
+
+    /**
+     * True while a redeem or remove call is running; the overlay loader is shown for as long.
+     */
+    private var isItemActionRunning = false
 
     /**
      * Balance from the last load; stays 0.0 until points arrive.
@@ -66,85 +82,105 @@
     }
 
     fun onItemActionClick(position: Int) {
-        val wishlistItem = wishlist[position]
+        val wishlistItem = findItemForAction(position) ?: return
         // With 500 points, an item costing 800 takes addToCart and one costing 300 takes
         // redeemItem.
         if (userPoints < wishlistItem.points) {
-            addToCart(position, wishlistItem)
+            addToCart(wishlistItem)
         } else {
-            redeemItem(position, wishlistItem)
+            redeemItem(wishlistItem)
         }
     }
 
     fun onRemoveItemClick(position: Int) {
-        val wishlistItem = wishlist[position]
+        val wishlistItem = findItemForAction(position) ?: return
         viewState.showRemoveItemDialog(wishlistItem, position)
     }
 
     fun removeItem(position: Int) {
-        viewState.showOverlayLoading()
-
-        // The position is passed through to the success handler, so the row dropped afterwards is
-        // the one whose id was sent.
-        wishlistModel.deleteFromWishList(wishlist[position].id)
+        val wishlistItem = findItemForAction(position) ?: return
+        startItemAction()
+
+        // The item, not its position, is passed through to the success handler, so the row dropped
+        // afterwards is the one whose id was sent even if the rows have moved.
+        wishlistModel.deleteFromWishList(wishlistItem.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onRemoveItemResponse(it, position) }, this::onRemoveItemError)
+                .subscribe({ onRemoveItemResponse(it, wishlistItem) }, this::onRemoveItemError)
                 .disposeOnDestroy()
     }
 
     fun requestWishlist() {
         viewState.showLoading()
 
+        // Only the latest load may fill the screen, so one that is still running is dropped.
+        wishlistLoad?.dispose()
+        itemsDroppedSinceLoad.clear()
+
         // Both requests must succeed; if either fails, onRequestWishlistError runs and the fields
         // keep their old values.
-        Single.zip(
+        val load = Single.zip(
                 pointsRepository.getPoints(),
                 wishlistModel.getWishlist(),
-                BiFunction<PointsUIModel, WishlistUIModel, Boolean> { points, wishlistModel ->
-                    userPoints = points.points
-                    // The Boolean returned is addAll's result, which ignoreElement discards; only
-                    // the field updates matter.
-                    wishlist.clear()
-                    wishlist.addAll(wishlistModel.products)
+                BiFunction<PointsUIModel, WishlistUIModel, Pair<PointsUIModel, WishlistUIModel>> { points, loadedWishlist ->
+                    // This runs off the main thread, so the fields are left to the response handler.
+                    Pair(points, loadedWishlist)
                 }
         )
-                .ignoreElement()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onRequestWishlistResponse() }, this::onRequestWishlistError)
+                .subscribe({ onRequestWishlistResponse(it.first, it.second) }, this::onRequestWishlistError)
+
+        load.disposeOnDestroy()
+        wishlistLoad = load
+    }
+
+    /**
+     * Returns the item shown at position, or null if the row is gone or another action is running.
+     */
+    private fun findItemForAction(position: Int): WishItemUIModel? {
+        return if (isItemActionRunning) null else wishlist.getOrNull(position)
+    }
+
+    private fun startItemAction() {
+        isItemActionRunning = true
+        viewState.showOverlayLoading()
+    }
+
+    private fun finishItemAction() {
+        isItemActionRunning = false
+        viewState.hideOverlayLoading()
+    }
+
+    private fun addToCart(wishlistItem: WishItemUIModel) {
+        startItemAction()
+
+        redeemModel.redeemItem(wishlistItem.productId, wishlistItem.id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ removeItemFromWishlist(it, wishlistItem) }, this::onRedeemItemError)
                 .disposeOnDestroy()
     }
 
-    private fun addToCart(position: Int, wishlistItem: WishItemUIModel) {
-        viewState.showOverlayLoading()
+    private fun redeemItem(wishlistItem: WishItemUIModel) {
+        startItemAction()
 
         redeemModel.redeemItem(wishlistItem.productId, wishlistItem.id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ removeItemFromWishlist(it, position) }, this::onRedeemItemError)
+                .subscribe({ onRedeemItemResponse(it, wishlistItem) }, this::onRedeemItemError)
                 .disposeOnDestroy()
     }
 
-    private fun redeemItem(position: Int, wishlistItem: WishItemUIModel) {
-        viewState.showOverlayLoading()
-
-        redeemModel.redeemItem(wishlistItem.productId, wishlistItem.id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onRedeemItemResponse(it, position) }, this::onRedeemItemError)
-                .disposeOnDestroy()
-    }
-
-    private fun onRedeemItemResponse(basket: BasketUIModel, position: Int) {
-        removeItemFromWishlist(basket, position)
+    private fun onRedeemItemResponse(basket: BasketUIModel, wishlistItem: WishItemUIModel) {
+        removeItemFromWishlist(basket, wishlistItem)
         viewState.openCartWebView()
     }
 
-    private fun removeItemFromWishlist(basket: BasketUIModel, position: Int) {
-        removeItemFromList(position, R.string.wishlist_redeem_success)
+    private fun removeItemFromWishlist(basket: BasketUIModel, wishlistItem: WishItemUIModel) {
+        removeItemFromList(wishlistItem, R.string.wishlist_redeem_success)
     }
 
     private fun onRedeemItemError(exception: Throwable) {
-        viewState.hideOverlayLoading()
+        finishItemAction()
 
         // Basket failures carry server text shown as is, while other errors may mean an expired
         // token, so a login redirect is checked first.
@@ -156,7 +192,15 @@
         }
     }
 
-    private fun onRequestWishlistResponse() {
+    private fun onRequestWishlistResponse(points: PointsUIModel, loadedWishlist: WishlistUIModel) {
+        userPoints = points.points
+
+        // An item dropped while this load ran may still be in its answer and must not come back.
+        wishlist.clear()
+        wishlist.addAll(loadedWishlist.products.filterNot { loadedItem ->
+            itemsDroppedSinceLoad.any { it.id == loadedItem.id }
+        })
+
         if (wishlist.isEmpty()) {
             viewState.showEmptyView()
         } else {
@@ -170,21 +214,28 @@
         redirectToLoginIfNeed(exception)
     }
 
-    private fun onRemoveItemResponse(it: ItemRemoveStatus, position: Int) {
+    private fun onRemoveItemResponse(it: ItemRemoveStatus, wishlistItem: WishItemUIModel) {
         when (it) {
-            ItemRemoveStatus.REMOVED -> removeItemFromList(position, R.string.wishlist_remove_success)
+            ItemRemoveStatus.REMOVED -> removeItemFromList(wishlistItem, R.string.wishlist_remove_success)
             ItemRemoveStatus.FAILED -> onRemoveItemError()
-            else -> {
-            }
-        }
-    }
-
-    private fun removeItemFromList(position: Int, @StringRes successMessage: Int) {
-        // This is the same list object given to bindWishlist, changed before the view hears which
-        // row went.
-        wishlist.removeAt(position)
-        viewState.hideOverlayLoading()
-        viewState.notifyItemRemoved(position)
+            // Any other status ends the action as well, so the loader must not outlive it.
+            else -> finishItemAction()
+        }
+    }
+
+    private fun removeItemFromList(wishlistItem: WishItemUIModel, @StringRes successMessage: Int) {
+        finishItemAction()
+        itemsDroppedSinceLoad.add(wishlistItem)
+
+        // A load may have refilled the list since the action started, so the row is looked up now;
+        // it can also be gone already.
+        val position = wishlist.indexOfFirst { it.id == wishlistItem.id }
+        if (position >= 0) {
+            // This is the same list object given to bindWishlist, changed before the view hears
+            // which row went.
+            wishlist.removeAt(position)
+            viewState.notifyItemRemoved(position)
+        }
         viewState.showToast(successMessage)
 
         // Removing the last row switches to the empty view without a reload.
@@ -200,7 +251,7 @@
     }
 
     private fun onRemoveItemError() {
-        viewState.hideOverlayLoading()
+        finishItemAction()
         viewState.showToast(R.string.wishlist_remove_error)
     }
 
